The mapping treats two kinds of value specially when it binds them: a naming whose name is null is written as NULL, and a plain string such as a "like" pattern is accepted as a query parameter. Dirty checking, copying and caching do not follow suit. A null-named naming counts as different from the NULL it is stored as, and it comes back from the cache as an empty naming instead of a null property. A string parameter fails with a ClassCastException when it is copied or prepared for the cache. All of these should agree with what the column holds.

The binding side of this type already has a clear policy. In nullSafeSet a null value, or an EqNaming whose getName() is null, goes to the database as NULL, and the comment there says why: it should read back as a null property. Anything else is bound through toString(), and the comment beside that call names strings such as a "like" pattern as legitimate input. So the type deals with three shapes of value: nothing, a naming, and a string.

The other methods only know part of that. equals falls back to x.equals(y) once the references differ and x is not null, so it has no notion that a null-named naming and null are the same column content. hashCode gives 0 only for a real null. deepCopy casts whatever is not null to EqNaming, and disassemble passes its argument straight to deepCopy. The cause is one thing: the null rule is written out inside nullSafeSet and the string case exists only in its else branch, so no other method shares either.

Take the dirty check first. Suppose a row holds NULL, so the snapshot is null, and application code sets the property to an EqNaming with a null name. Hibernate asks equals(null, naming). Today x == y is false and x != null is false, so the answer is false and the property counts as dirty. The resulting UPDATE writes NULL over NULL, and on a versioned entity it probably bumps the version too. With the new lines both arguments are stored as NULL, so the answer is true and there is nothing to write. In the other order, equals(naming, null), the present code delegates to EqNaming's own equals, which almost certainly rejects null; the new code answers true there as well.

hashCode has to follow equals, because two values that compare equal must hash alike. A null-named naming therefore gives 0, the same as null. For every other value the result is still x.hashCode(), and equals for two values that are both stored as something still comes down to x == y || x.equals(y). I do not switch to comparing names directly. EqNaming may define equality more strictly, perhaps including the user name, and changing that is a separate question from NULL handling.

Next the cache. With a null-named naming, disassemble today hands the cache a copy that is itself a null-named EqNaming, and the file's own description says assemble goes through deepCopy as well. A load from the second-level cache therefore yields a naming object while a load from the row yields null, which is exactly the outcome the comment in nullSafeSet says it avoids. Returning null from disassemble for such a value makes both routes agree. Code that reads an entity from the cache and expects the empty naming will notice, but the same code already has to cope with null whenever the row is read from the database.

Then the string. Given "ne=1/slot=2/%" as a parameter, nullSafeSet binds it happily. Pass the same value to disassemble and deepCopy reaches (EqNaming) value and throws a ClassCastException. As far as I know, newer Hibernate 3 releases build query cache keys from disassembled parameter values, so a cacheable query with a "like" pattern probably hits this; the version in use should be checked. Regardless of the version, a value the type accepts for binding ought to survive its copy method. With the change, deepCopy returns the string itself and disassemble returns "ne=1/slot=2/%" unchanged. A String is immutable, so handing back the same instance does not weaken the promise that mutable namings are never shared.

I considered turning the string into an EqNaming inside deepCopy. That would run a pattern containing a percent sign through a constructor meant for real namings, and it could alter or reject the text. Keeping it as a string means the cache key reflects exactly what is bound. Values that are neither EqNaming nor String still fail on the cast as they do now, which is right, since nothing in the type claims to support them.

The other alternative is to have deepCopy itself turn a null-named naming into null. That would be shorter, but replace also returns deepCopy(original), so merging an entity would silently swap its naming object for null in memory. Since equals now treats the two as the same, a merged null-named naming no longer causes an update, and deepCopy can keep returning a faithful copy. Only the cache form needs collapsing, because only that form stands in for the row.

To keep the rule from drifting apart again, I put the null test in one private static helper, isStoredAsNull, and let nullSafeSet, equals, hashCode and disassemble all call it. Its condition is the one nullSafeSet uses today, so binding is unchanged: the same values are sent as NULL and the rest still go through setString. The explanation of why null names become NULL moves to the helper, and the description at the top of the file gains a short paragraph on both special cases.

One asymmetry remains, and I leave it alone. An EqNaming parameter and a string with the same text bind the same characters but are not equal to each other here. At worst that costs a second query cache entry. Treating them as equal would need a shared hash too, and would change how ordinary namings hash.

Tests should pin equals in both orders for null against a null-named naming, with hashCode 0 for each, and two null-named namings with different user names as equal. They should check that disassemble gives null for a null-named naming and a distinct instance for a named one, and that deepCopy still returns a naming for a null-named input, provided the String constructor tolerates null, which is worth confirming. Finally, a pattern string should pass through deepCopy and disassemble intact.

@@ -3,7 +3,13 @@
  * through the String constructor. EqNaming is treated as mutable, so deepCopy builds a fresh
  * instance that carries the name and the user name. disassemble, assemble and replace all go
  * through deepCopy, so Hibernate's snapshot, its second-level cache and merged entities never
- * share an instance with the entity.
+ * share an EqNaming instance with the entity.
+ *
+ * Two kinds of value need care in every method, not only when they are bound to a statement:
+ * - An EqNaming with a null name is stored as NULL. It therefore equals null, hashes like null
+ *   and is cached as null.
+ * - A string, such as a "like" pattern, may be given as query parameter. It is immutable, so it
+ *   is passed through as it is instead of being copied.
  */
 package com.dradetia.lorvero.framework.bo.userType;
 
@@ -47,9 +53,7 @@
 
 	@Override
 	public void nullSafeSet(PreparedStatement st, Object value, int index) throws HibernateException, SQLException {
-		// A naming whose name is null is also written as NULL, so it reads back as a null property
-		// rather than as an EqNaming with a null name.
-		if (value == null || (value instanceof EqNaming && ((EqNaming) value).getName() == null)) {
+		if (isStoredAsNull(value)) {
 			st.setNull(index, Types.VARCHAR);
 		} else {
 			// an EqNaming, or a string such as a "like" pattern given as query parameter
@@ -59,18 +63,30 @@
 
 	@Override
 	public boolean equals(Object x, Object y) throws HibernateException {
-		return x == y || (x != null && x.equals(y));
+		// Null and a naming with a null name are the same column content, so changing one into the
+		// other must not make the entity dirty.
+		boolean xIsNull = isStoredAsNull(x);
+		boolean yIsNull = isStoredAsNull(y);
+		if (xIsNull || yIsNull) {
+			return xIsNull && yIsNull;
+		}
+		return x == y || x.equals(y);
 	}
 
 	@Override
 	public int hashCode(Object x) throws HibernateException {
-		return x == null ? 0 : x.hashCode();
+		// consistent with equals: everything stored as NULL has the same hash code
+		return isStoredAsNull(x) ? 0 : x.hashCode();
 	}
 
 	@Override
 	public Object deepCopy(Object value) throws HibernateException {
 		if (value == null) {
 			return null;
+		}
+		if (value instanceof String) {
+			// a query parameter, see nullSafeSet; immutable, so there is nothing to copy
+			return value;
 		}
 		EqNaming naming = (EqNaming) value;
 		// Only the name and the user name are carried into the copy.
@@ -86,8 +102,14 @@
 
 	@Override
 	public Serializable disassemble(Object value) throws HibernateException {
+		// The cached value stands in for the column, so whatever is stored as NULL is cached as
+		// null. Otherwise a naming with a null name would come back from the cache as an EqNaming,
+		// but from the database as null.
+		if (isStoredAsNull(value)) {
+			return null;
+		}
 		// The cache gets a copy, so later edits to the entity's naming leave the cached value
-		// unchanged; a null value gives null.
+		// unchanged. A string given as query parameter is returned as it is.
 		return (Serializable) deepCopy(value);
 	}
 
@@ -100,4 +122,17 @@
 	public Object replace(Object original, Object target, Object owner) throws HibernateException {
 		return deepCopy(original);
 	}
+
+	/**
+	 * Tells whether the column holds NULL for the given value. Besides null itself this is the case
+	 * for a naming whose name is null, so that it reads back as a null property rather than as an
+	 * EqNaming with a null name.
+	 *
+	 * @param value
+	 *            an EqNaming, a string given as query parameter, or null
+	 * @return true if the value is written as NULL
+	 */
+	private static boolean isStoredAsNull(Object value) {
+		return value == null || (value instanceof EqNaming && ((EqNaming) value).getName() == null);
+	}
 }
